The shared test fixture repeats the same steps in several places. Each picker is opened the same way: tap, take the started request, open the screen, tap Done, hand the result back. But pickAirport, pickDates and flexibleDates each write these steps out by hand, and they do it in two slightly different ways. The restart-and-start sequence that brings a screen back is copied into three lifecycle helpers, and roundTrip and oneWay repeat the origin and destination picks. I want each of these sequences written once, so that every picker is driven the same way.

The fixture drives the app's form the way a user does. Almost every helper that reaches a sub-screen follows one sequence: tap a row, take the IntentForResult the tap started, open the screen with Robolectric while the caller pauses and stops beneath it, work the screen, tap its Done, and call giveBack with the request and the finished screen. pickAirport runs this sequence twice, once for AirportSelection and once for NearbyAirports. pickDates runs it once, and flexibleDates runs it twice. Each of them carries a pair of locals for the request and the screen, named toPicker and picker, toNearby and nearby, toWindow and window, toStay and stay.

The sequence is also written in two different ways. pickAirport and pickDates call getNextStartedActivityForResult right after the tap and pass the result to open. flexibleDates first calls peekNextStartedActivityForResult to keep the request, then calls next, which idles the main looper, takes the same request again with getNext and opens it. So next already does what every picker needs, except that it drops the request that giveBack later needs. That gap is why the other helpers cannot use next and instead spell the sequence out.

I want one private way to open the screen the last action started that keeps the request alongside the screen. A small static nested holder, Opened, has two final fields, request and screen. It offers two operations that every caller now writes by hand. giveBackTo hands the screen's result back to a given activity. done taps the screen's R.id.done and then hands the result back. A private openNext does what next does today, which is idle, take the next started request, and open it, but it returns the holder. next then becomes a one-line delegation that returns the holder's screen, so its public signature and result stay exactly as they are.

Another option would be a helper that takes the View to tap and does the tap itself. That does not fit NearbyAirports, because that screen is opened by clickRow on the location list, not by performClick on a view. Keeping the tap with the caller and sharing only what follows it covers all five pickers. The callers then read as the user's actions: tap the dates row, open the picker, tap the days, then Done.

I also considered recovering the request from the finished screen's getIntent inside giveBack, which would remove the need for a holder. giveBack is public, though, and is called directly by a form options test with a request it got itself. Matching a result to its request by a rebuilt intent also depends on how Robolectric compares intents. Carrying the original IntentForResult is the safer choice.

One behaviour does shift slightly. pickAirport and pickDates currently take the started request straight after the tap, with no idle between. Through openNext they idle the main looper first, as flexibleDates and next already do. The tap starts the activity synchronously inside its click listener, so the request is already recorded before the idle. The idle only runs what the click posted while the caller is still resumed, before open pauses it. That makes all pickers behave the same, and I expect no test to depend on the missing idle.

In pickAirport, the AirportSelection screen is not closed by a Done of its own. It finishes when NearbyAirports hands back its choice. So the outer holder uses giveBackTo(form) and the inner one uses done(picker.screen). The order stays the same as today: tap nearby's Done, give its result back to the airport picker, then give the airport picker's result back to the form. The assertion in open that the started component is the expected class still runs for every picker, so no check is weakened.

flexibleDates becomes: tap the segment, tap the dates row, openNext for CalendarRangeSelection and done(form) on it straight away. Then tap the staying row, openNext for LengthOfStaySelection, clickRow on its list at nights, and done(form). Take CalendarJobTest's call with 5 nights. Today it peeks the window request, opens CalendarRangeSelection via next, clicks done and gives back. It then peeks the stay request, opens LengthOfStaySelection, clicks row 5, clicks done and gives back. With the shared holder the same activities open in the same order, row 5 is clicked, and the same two requests are handed back. The peek is no longer needed because openNext keeps what getNext returns, and both return the same queued request.

The second copy is the lifecycle pair callActivityOnRestart followed by callActivityOnStart. It appears in giveBack for the screen receiving the result, in back for the screen beneath, and in leaveAndComeBack for the screen itself. A private restart(Activity) runs those two calls. In giveBack the local instrumentation then only remains for the closing resume, so I call InstrumentationRegistry.getInstrumentation() once inline there and drop the local. back and leaveAndComeBack keep their local for the pause, stop and resume calls around the shared pair. The order of lifecycle callbacks in each of the three is unchanged: restart, start, then the result and resume in giveBack; pause, restart, start, resume in back; pause, stop, restart, start, resume in leaveAndComeBack.

The third copy is small. roundTrip and oneWay both pick the origin airport and then the destination airport from the same two rows. A private route helper holds those two pickAirport calls. oneWay still switches mode to 1 first, and both still pick dates afterwards. The route helper takes an Activity, which is all pickAirport needs.

Nothing outside the fixture should notice any of this. The public methods keep their names, parameters and returns. The multi-city test's direct pickAirport calls with a slice's destination row, the history test's roundTrip, the direct pickDates calls and the giveBack call with a recreated screen all go through unchanged signatures. Opened, openNext, restart and route are private, so no test can come to depend on them.

Suitable checks are the job tests that already go through these paths. The form tests pick airports and dates and assert what the form shows. The calendar test picks flexible dates for 5 nights. The search tests go from form to matrix to slice lists. If openNext ever took the wrong request, open's assertEquals on the component class would fail on the spot, naming the expected and actual screen. That is the same guard that protects each picker today.

The comments remain true. pickDates still taps the row, the days and then Done. pickAirport still taps, types, takes the first airport and keeps NearbyAirports' choice. next's comment about the screen beneath being paused and stopped still holds, since open still does that. The holder, openNext and restart each get a short comment in the fixture's style.

@@ -131,16 +131,20 @@
 
   public static void roundTrip(SearchActivity form, String from, String to, LocalDate depart,
       LocalDate back) {
+    route(form, from, to);
+    pickDates(form, form.findViewById(R.id.dates), depart, back);
+  }
+
+  public static void oneWay(SearchActivity form, String from, String to, LocalDate depart) {
+    mode(form, 1);
+    route(form, from, to);
+    pickDates(form, form.findViewById(R.id.dates), depart);
+  }
+
+  /** Picks the form's origin, then its destination. */
+  private static void route(Activity form, String from, String to) {
     pickAirport(form, form.findViewById(R.id.origin), from);
     pickAirport(form, form.findViewById(R.id.destination), to);
-    pickDates(form, form.findViewById(R.id.dates), depart, back);
-  }
-
-  public static void oneWay(SearchActivity form, String from, String to, LocalDate depart) {
-    mode(form, 1);
-    pickAirport(form, form.findViewById(R.id.origin), from);
-    pickAirport(form, form.findViewById(R.id.destination), to);
-    pickDates(form, form.findViewById(R.id.dates), depart);
   }
 
   /**
@@ -149,27 +153,21 @@
    */
   public static void pickAirport(Activity form, View row, String code) {
     row.performClick();
-    IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
-    AirportSelection picker = open(form, toPicker, AirportSelection.class);
-    ((EditText) picker.findViewById(R.id.location_field)).setText(code.toLowerCase());
-    clickRow((AbsListView) picker.findViewById(R.id.location_list), 1);
-    IntentForResult toNearby = shadowOf(picker).getNextStartedActivityForResult();
-    NearbyAirports nearby = open(picker, toNearby, NearbyAirports.class);
-    nearby.findViewById(R.id.done).performClick();
-    giveBack(picker, toNearby, nearby);
-    giveBack(form, toPicker, picker);
+    Opened<AirportSelection> picker = openNext(form, AirportSelection.class);
+    ((EditText) picker.screen.findViewById(R.id.location_field)).setText(code.toLowerCase());
+    clickRow((AbsListView) picker.screen.findViewById(R.id.location_list), 1);
+    openNext(picker.screen, NearbyAirports.class).done(picker.screen);
+    picker.giveBackTo(form);
   }
 
   /** Taps the dates row, then each day in DatesSelection's month grid, then Done. */
   public static void pickDates(Activity form, View row, LocalDate... days) {
     row.performClick();
-    IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
-    DatesSelection picker = open(form, toPicker, DatesSelection.class);
+    Opened<DatesSelection> picker = openNext(form, DatesSelection.class);
     for (LocalDate day : days) {
-      tapDay((AbsListView) picker.findViewById(R.id.calendar), day);
-    }
-    picker.findViewById(R.id.done).performClick();
-    giveBack(form, toPicker, picker);
+      tapDay((AbsListView) picker.screen.findViewById(R.id.calendar), day);
+    }
+    picker.done(form);
   }
 
   /** Taps the day in DatesSelection's month grid. */
@@ -188,16 +186,11 @@
   public static void flexibleDates(Activity form, int nights) {
     ((SegmentControl) form.findViewById(R.id.search_type)).getChildAt(1).performClick();
     form.findViewById(R.id.dates).performClick();
-    IntentForResult toWindow = shadowOf(form).peekNextStartedActivityForResult();
-    CalendarRangeSelection window = next(form, CalendarRangeSelection.class);
-    window.findViewById(R.id.done).performClick();
-    giveBack(form, toWindow, window);
+    openNext(form, CalendarRangeSelection.class).done(form);
     form.findViewById(R.id.staying).performClick();
-    IntentForResult toStay = shadowOf(form).peekNextStartedActivityForResult();
-    LengthOfStaySelection stay = next(form, LengthOfStaySelection.class);
-    clickRow(stay.getListView(), nights);
-    stay.findViewById(R.id.done).performClick();
-    giveBack(form, toStay, stay);
+    Opened<LengthOfStaySelection> stay = openNext(form, LengthOfStaySelection.class);
+    clickRow(stay.screen.getListView(), nights);
+    stay.done(form);
   }
 
   /** Taps Search and opens the screen it starts; run {@link #serve} next. */
@@ -319,8 +312,36 @@
    * stopped beneath, as Android does.
    */
   public static <T extends Activity> T next(Activity from, Class<T> type) {
-    idle();
-    return open(from, shadowOf(from).getNextStartedActivityForResult(), type);
+    return openNext(from, type).screen;
+  }
+
+  /** As {@link #next}, keeping the request that started the screen for {@link #giveBack}. */
+  private static <T extends Activity> Opened<T> openNext(Activity from, Class<T> type) {
+    idle();
+    IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+    return new Opened<T>(request, open(from, request, type));
+  }
+
+  /** A screen opened for a result, with the request that started it. */
+  private static final class Opened<T extends Activity> {
+    final IntentForResult request;
+    final T screen;
+
+    Opened(IntentForResult request, T screen) {
+      this.request = request;
+      this.screen = screen;
+    }
+
+    /** Hands the finished screen's result back to the screen that asked for it. */
+    void giveBackTo(Activity to) {
+      giveBack(to, request, screen);
+    }
+
+    /** Taps the screen's Done, then hands its result back. */
+    void done(Activity to) {
+      screen.findViewById(R.id.done).performClick();
+      giveBackTo(to);
+    }
   }
 
   private static <T extends Activity> T open(Activity from, IntentForResult started,
@@ -337,12 +358,10 @@
   /** Hands the finished screen's result back to the screen that asked for it. */
   public static void giveBack(Activity to, IntentForResult request, Activity finished) {
     assertTrue(finished.isFinishing());
-    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-    instrumentation.callActivityOnRestart(to);
-    instrumentation.callActivityOnStart(to);
+    restart(to);
     shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(),
         shadowOf(finished).getResultIntent());
-    instrumentation.callActivityOnResume(to);
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
     idle();
   }
 
@@ -351,8 +370,7 @@
     top.onBackPressed();
     Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
     instrumentation.callActivityOnPause(top);
-    instrumentation.callActivityOnRestart(under);
-    instrumentation.callActivityOnStart(under);
+    restart(under);
     instrumentation.callActivityOnResume(under);
     idle();
   }
@@ -362,9 +380,15 @@
     Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
     instrumentation.callActivityOnPause(screen);
     instrumentation.callActivityOnStop(screen);
+    restart(screen);
+    instrumentation.callActivityOnResume(screen);
+  }
+
+  /** Brings a stopped screen back to started, as Android does before resuming it. */
+  private static void restart(Activity screen) {
+    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
     instrumentation.callActivityOnRestart(screen);
     instrumentation.callActivityOnStart(screen);
-    instrumentation.callActivityOnResume(screen);
   }
 
   /** Scrolls the row into view and taps it. */
